Oracle DATE values outside years 1 to 2799 do not convert correctly. Reading a far-future date such as 9999-12-31, a common "no end" marker, gives a nonsense year, and binding a BC date stores it as AD. Both directions should cover Oracle's full DATE range.

`getDateTime` decodes the seven DATE bytes by hand. It already masks `bytes[1]` with 0xff, because the year-in-century byte goes past 127 and turns negative as a signed Java byte. `bytes[0]` is used unmasked, though, and the century byte has the same problem: it is stored as century plus 100, so from year 2800 on it is 128 or more. For 9999-12-31 both bytes are 199. The present code reads `bytes[0]` as -57 and computes (-57-100)*100 + 199-100 = -15601. With the mask it computes (199-100)*100 + 99 = 9999. For 2024 the bytes are 120 and 124 and the result is the same either way, so ordinary dates are unaffected.

`setDateTime` has the reverse gap. It takes `cal.get(Calendar.YEAR)`, which in a Gregorian calendar is always positive, with BC carried separately in `Calendar.ERA`. So 4712 BC is encoded exactly like 4712 AD. The decoder already handles a century byte below 100 as a negative year: bytes 53 and 88 give (53-100)*100 + 88-100 = -4712. The natural fix is to turn the calendar year into a signed year when the era is `GregorianCalendar.BC` and keep the existing arithmetic. Java integer division truncates toward zero, so -4712 gives cent -47, which yields bytes 53 and 88, exactly what the decoder expects. One BC gives cent 0 and bytes 100 and 99, which decodes back to -1. The casts to byte already store 199 correctly as 0xC7, so the upper end of setting needs nothing beyond this.

I keep the hand-built byte layout instead of switching to a driver conversion. The class deliberately builds both directions itself, and the two should stay mirror images. The comments in both methods describe the encoding and must mention the masked century byte and the BC case. `GregorianCalendar` needs an import. How `DateTime.createDateTime` and `DateTime.toCalendar` treat negative years is unchanged behaviour. Probably they already work on an astronomical-style signed year, but that still has to be checked.

A test should round-trip 9999-12-31 23:59:59, 2024-06-15, 1 BC and 4712 BC through `setDateTime` and `getDateTime`. It should also decode raw bytes {199, 199, 12, 31, 24, 60, 60} to year 9999.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -64,9 +65,11 @@
 
         // Decodes the DATE bytes: century and year-in-century are each stored plus 100, and the
         // time fields plus 1. For 1999, bytes[0] is 119 and bytes[1] is 199, which is negative as
-        // a signed byte, hence the 0xff mask: (119-100)*100+199-100 = 1999.
+        // a signed byte, hence the 0xff mask: (119-100)*100+199-100 = 1999. The century byte
+        // needs the same mask from year 2800 on: 9999 is stored as 199 and 199. BC years have
+        // bytes below 100 and decode to a negative year.
         byte[] bytes = date.shareBytes();
-        return DateTime.createDateTime((bytes[0] - 100) * 100 + ((int) bytes[1] & 0xff) - 100,
+        return DateTime.createDateTime((((int) bytes[0] & 0xff) - 100) * 100 + ((int) bytes[1] & 0xff) - 100,
                 bytes[2], bytes[3], bytes[4] - 1, bytes[5] - 1, bytes[6] - 1, 0);
     }
 
@@ -91,10 +94,14 @@
     public final void setDateTime(int parameterIndex, double x) throws SQLException {
         Calendar cal = DateTime.toCalendar(x);
         // Inverse of getDateTime: for 2024, cent is 20, which gives bytes 120 and 124; the month
-        // becomes 1-based, and hour, minute and second each get plus 1.
-        int cent = cal.get(Calendar.YEAR) / 100;
+        // becomes 1-based, and hour, minute and second each get plus 1. A BC year is made
+        // negative first: 4712 BC gives cent -47 and bytes 53 and 88.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = -year;
+        int cent = year / 100;
         byte[] bytes = {(byte) (cent + 100),
-                (byte) (cal.get(Calendar.YEAR) - cent * 100 + 100),
+                (byte) (year - cent * 100 + 100),
                 (byte) (cal.get(Calendar.MONTH) + 1),
                 (byte) cal.get(Calendar.DAY_OF_MONTH),
                 (byte) (cal.get(Calendar.HOUR_OF_DAY) + 1),
